The add-label dialog takes exactly one label per entry. Adding several labels means opening the dialog again for each one, and a comma-separated entry is saved as a single odd label. Commas should split the entry into separate labels. An entry with no real label should still be rejected.

Today the positive button of the add dialog trims the whole text of the EditText and treats it as one label. An empty result triggers onRequestError with people_lable_empty. Anything already in mine is ignored. Everything else goes through move(), which takes it out of offered if it is there and appends it to mine. So typing "work, travel" gives a single label "work, travel". Typing " , " gives a label that is just ",", because trimming leaves the comma and the string is not empty.

I split the text on commas and run each trimmed piece through the same rule as before. A piece already in mine is skipped. Any other piece goes through move(), so a label that is in offered still moves across instead of appearing in both lists. I keep move() unchanged and call it once per piece rather than building a batch path. Its remove-then-add logic already covers both cases, and a few extra notifyDataSetChanged calls for a handful of labels cost nothing worth avoiding.

Empty pieces, as in "a,,b" or a trailing comma, are dropped silently. The error is shown only when no piece at all holds text, so an empty entry is still rejected as it is now. Duplicates within one entry are handled by the contains check. For "A, A", the first A moves into mine and the second finds it there and is skipped. A single label without commas behaves exactly as it does now. The file's header comment says a typed label joins the person's list, so I reword it to mention comma-separated labels. A test should pin down "work, travel" giving two labels in mine, and one of them leaving offered if it was listed there. It should also cover " , " producing the empty-label error and "A,A" adding A once.

For example, "work, travel" with travel offered now yields one label "work, travel", and offered keeps travel. With the new lines, mine gains work and travel, and offered loses travel. Saving is unchanged and still sends mine.items.

@@ -1,6 +1,7 @@
 /*
  * Two three-column grids show the person's labels and the offered ones; a tap in either calls
- * move(), which shifts the label to the other list, and a typed label joins the person's list.
+ * move(), which shifts the label to the other list, and typed labels, separated by commas, join
+ * the person's list.
  * Saving sends only the person's list, and the screen closes when the save succeeds.
  */
 package com.selvirix.oa_article.view.lablecustom;
@@ -60,11 +61,18 @@
     public void addClick() {
         EditText edit = new EditText(this);
         new AlertDialog.Builder(this).setTitle(R.string.people_lable_add).setView(edit).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String lable = edit.getText().toString().trim();
-            // A label already in mine is ignored; one in offered is moved out of it, so it isn't
-            // listed twice.
-            if (lable.isEmpty()) onRequestError(getString(R.string.people_lable_empty));
-            else if (!mine.items.contains(lable)) move(lable);
+            // Commas separate several labels; empty pieces are skipped, and only an entry with no
+            // label at all is an error.
+            boolean any = false;
+            for (String part : edit.getText().toString().split(",")) {
+                String lable = part.trim();
+                if (lable.isEmpty()) continue;
+                any = true;
+                // A label already in mine is ignored; one in offered is moved out of it, so it
+                // isn't listed twice.
+                if (!mine.items.contains(lable)) move(lable);
+            }
+            if (!any) onRequestError(getString(R.string.people_lable_empty));
         }).show();
     }
 
